When someone resends or submits an EVC for login and the login response, or a field the resend needs, is absent, the tap fails with an exception that does not say what was missing. A crash report should name the absent item, so the faulty login step can be traced. Complete data must work as before, and the failure must remain a NullPointerException.

Both generate_evc_for_login branches read bundle_response_data from the arguments and cast it straight to the non-null LoginResponseModel. If the entry is absent, the cast throws a NullPointerException that talks about casting null to a type and never mentions the bundle key. The resend branch then applies !! to seven fields: entity, entityType, hsoptions, passValdtnFlg, role, uidValdtnFlg and otpSourceFlag. A failed !! throws a NullPointerException with no message at all. The line number is the only clue, and role and uidValdtnFlg even share a line, so a crash report cannot tell those two apart.

I want each of these failures to name the item that is absent. A small private generic function can take the nullable value and its name, and either return the value as non-null or throw with the name in the message. I prefer this to returning quietly, which the comment in the submit branch implies the already-have branch does. A quiet return would leave the user with a tap that does nothing and the maintainer with no trace of incomplete login data. I also avoid requireNotNull and checkNotNull, because they would change the exception class to IllegalArgumentException or IllegalStateException, and only the message needs to improve.

Take a resend whose response has everything except role. Today the tap throws a NullPointerException with a null message, from the line that also asserts uidValdtnFlg. With the new function the message reads "EVC login data is missing: role". Take a submit whose arguments hold no bundle_response_data. Today the message is the generic one for a failed cast from null; afterwards it reads "EVC login data is missing: bundle_response_data". The message carries only the key or field name and never a value, because the login response probably holds personal identifiers that do not belong in a crash log.

Some details have to stay as they are. The response must be cast to LoginResponseModel? and not with as?, so that an object of the wrong type still raises a ClassCastException instead of being reported as missing. The field checks stay inside the argument list of resendViewModel?.resendEvcLogin, so a null view model still skips them, and with several absent fields the first one in argument order is still the one that fails. panForAadhaar remains optional on resend and is still sent as an empty string when null. In the submit branch only the response itself gets a named failure, because the cast is the only check I am replacing there. The two comments that describe the cast and the !! assertions need new wording as well.

A test should tap resend with each of the seven fields null in turn, and check both the NullPointerException and the field name in its message. It should also cover an absent bundle_response_data for both resend and submit, and one complete response that reaches resendEvcLogin with unchanged values. A case with a null panForAadhaar should confirm that the resend still goes out.

@@ -349,22 +349,24 @@
                                         return
                                     }
                                     "generate_evc_for_login" -> {
-                                        // The login response must be in the arguments, since a
-                                        // missing one makes the non-null cast throw, and each
-                                        // required field is asserted with !!, so any null among
-                                        // them throws before the request; only panForAadhaar may
+                                        // The login response and each required field must be
+                                        // present; the first one missing throws an exception that
+                                        // names it, before the request; only panForAadhaar may
                                         // be absent, and it is sent as "".
-                                        val model =
-                                            arguments.getSerializable("bundle_response_data") as LoginResponseModel
+                                        val model = requireLoginData(
+                                            arguments.getSerializable("bundle_response_data") as LoginResponseModel?,
+                                            "bundle_response_data"
+                                        )
                                         val resendViewModel: EnterEVCFragmentViewModel? =
                                             fragment.viewModel
                                         resendViewModel?.resendEvcLogin(
-                                            model.entity!!,
-                                            model.entityType!!,
-                                            model.hsoptions!!,
-                                            model.passValdtnFlg!!,
-                                            model.role!!, model.uidValdtnFlg!!,
-                                            model.otpSourceFlag!!,
+                                            requireLoginData(model.entity, "entity"),
+                                            requireLoginData(model.entityType, "entityType"),
+                                            requireLoginData(model.hsoptions, "hsoptions"),
+                                            requireLoginData(model.passValdtnFlg, "passValdtnFlg"),
+                                            requireLoginData(model.role, "role"),
+                                            requireLoginData(model.uidValdtnFlg, "uidValdtnFlg"),
+                                            requireLoginData(model.otpSourceFlag, "otpSourceFlag"),
                                             model.panForAadhaar ?: ""
                                         )
                                         return
@@ -455,11 +457,13 @@
                                         return
                                     }
                                     "generate_evc_for_login" -> {
-                                        // Unlike the already-have branch, this cast has no prior
-                                        // check, so a missing response throws; an empty or null
+                                        // Unlike the already-have branch, a missing response
+                                        // throws and is named in the message; an empty or null
                                         // panForAadhaar is sent as null, not as "" as on resend.
-                                        val model =
-                                            arguments.getSerializable("bundle_response_data") as LoginResponseModel
+                                        val model = requireLoginData(
+                                            arguments.getSerializable("bundle_response_data") as LoginResponseModel?,
+                                            "bundle_response_data"
+                                        )
                                         val loginViewModel: EnterEVCFragmentViewModel? =
                                             fragment.viewModel
                                         loginViewModel?.validateEVCLogin(
@@ -726,6 +730,13 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException naming the missing bundle key or field; the
+     * message never contains any of the login data itself.
+     */
+    private fun <T : Any> requireLoginData(value: T?, name: String): T =
+        value ?: throw NullPointerException("EVC login data is missing: $name")
+
+    /**
      * Holds the id-to-slot table passed to mapBindings; one table is shared by every instance.
      */
     companion object {
